Turning the feature off has no effect today. The first enable schedules a flush that repeats every 500 ms, but the handle for it is thrown away, and a later disable returns at once, so flushing goes on indefinitely. Because the started flag stays set, enabling again also cannot bring back a flush that has stopped. Disable should stop the periodic flush. A later enable should schedule exactly one flush again, without repeating the one-time start-up. Repeated enables must still leave only one flush running.

The listener acts only on `enabled == true`. Under the `pd.e_2` class monitor it checks `CrashShield.isShielded(lockClass)`. It then calls `pd.e_2.a.getAndSet(true)` and returns at once if the flag was already set. Otherwise it reads `com.facebook.e_2.a`, calls `pd.e_2.a()` when `o_2.c()` holds, and finally calls `FlushTask.executor.scheduleWithFixedDelay(FlushTask.runnable, 0L, 500L, TimeUnit.MILLISECONDS)`. That call returns a future, which is discarded. The `false` branch does nothing, as its own comment says.

That causes two problems. First, a later disable can never cancel the flush, because no reference to the scheduled task is kept. Second, the only guard is the started flag. It never goes back to false, so once set, every later enable returns before scheduling. That happens even when nothing is scheduled any more. For example, with a fixed-delay schedule, an exception thrown by the runnable silently ends all later runs. The feature therefore cannot be switched off and cannot recover.

My fix is to keep the scheduled future in a private static field, `scheduledFlush`, typed `ScheduledFuture<?>` (new import). I read and write it only while holding the same `pd.e_2` class monitor the method already takes. It is static because the started flag it works with is static too. If more than one listener instance exists, they must agree on a single pending flush.

The obvious alternative is to clear `pd.e_2.a` on disable so the existing check lets the next enable through. I reject that, because it would also rerun the one-time start-up (`com.facebook.e_2.a` and the conditional `pd.e_2.a()`) on every re-enable. Other code probably reads that flag too, so changing what it means is risky. Instead I split the two concerns. The flag still marks the one-time start-up. The future marks whether a flush is live. On enable, the start-up runs only if `getAndSet(true)` returned false. The started-flag check returns early only when the flag was already set and `scheduledFlush` is non-null and not `isDone()`. In every other case it goes on to the existing `FlushTask` shield check and schedules, storing the result.

On disable I take the same lock, honour `CrashShield.isShielded(lockClass)` the same way, and swap the field to null. I then cancel the old future with `cancel(false)`. That lets a flush that is already running finish, and no further runs are started. Interrupting a flush halfway could leave its work half done, so a non-interrupting cancel is the safer choice. Any throwable goes to `CrashShield.shieldCrash(lockClass, error)`, matching how the enable path reports its own failures. The started flag is left as it is.

Example: enable, disable, enable. Today the first call schedules the flush. The disable does nothing, so flushing continues every 500 ms. The second enable sees `getAndSet(true)` return true and returns, so the state never changes after the first call. With the new lines, the first call runs the start-up, schedules, and stores the future. The disable cancels it and clears the field. The second enable sees the flag already true and the field null. It skips the start-up and schedules one new flush. A second example is two enables in a row. Today the second returns at the flag. With the new lines it returns too, because the stored future is neither cancelled nor done. So repeated enables still never stack flushes.

Edge cases I need to handle. A disable before any enable finds a null field and does nothing. A scheduling failure leaves the field unassigned and is reported exactly as before through the nested `shieldCrash` calls, so the next enable retries. If the flush runnable throws, the future becomes done, and the next enable replaces it rather than trusting a dead handle. The early `return` when `FlushTask` is shielded still prevents scheduling in both the first and later enables. The parcel helper and its signature are untouched, so `addParcelable` callers still get the appended item and `w + wFilled` back.

Several comments become false and need rewording. These are the class header, the "Only true does anything" line, the "Starts only once" note, and the scheduling comment, which should now say that the handle is kept for cancellation. The `enabled` branch gains an `else` that holds the disable logic, with its own local `lockClass`, because the existing one is scoped inside the `if`.

A test should pin down four things. Enable twice yields one schedule. Enable, disable, enable yields a cancel of the first future with `false` and exactly one new schedule, and `pd.e_2.a()` is reached at most once. Disable alone never touches the executor. After the stored future completes exceptionally, an enable schedules again.

@@ -1,7 +1,8 @@
 /*
- * Reacts to activation changes. On enable, it schedules a periodic flush at most once, under a
- * lock on the pd.e_2 class, with each step guarded by CrashShield. It also offers a static helper
- * that reads a parcelable into a list.
+ * Reacts to activation changes. On enable, it runs the one-time start-up at most once and keeps a
+ * single periodic flush scheduled; on disable, it cancels that flush so a later enable schedules it
+ * again. All of this happens under a lock on the pd.e_2 class, with each step guarded by
+ * CrashShield. It also offers a static helper that reads a parcelable into a list.
  */
 package app.facebook2;
 
@@ -14,12 +15,18 @@
 import eventflush.FlushTask;
 
 import java.util.ArrayList;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import sdkfeatures.ActivationTracker;
 
 public final class ScheduledTaskStarter implements ActivationTracker.Listener {
+   /**
+    * The pending periodic flush, or null while none is scheduled. Guarded by the pd.e_2 class lock.
+    */
+   private static ScheduledFuture<?> scheduledFlush;
+
    /**
     * Reads the next parcelable with ok's class loader, appends it to l, and returns w + wFilled,
     * e.g. 3 and 2 give 5.
@@ -31,7 +38,7 @@
 
    @Override
    public void onEnabledChanged(boolean enabled) {
-      // Only true does anything; false returns at once.
+      // True starts the periodic flush; false cancels it.
       if (enabled) {
          AtomicBoolean started = pd.e_2.a;
          Class<pd.e_2> lockClass = pd.e_2.class;
@@ -41,13 +48,16 @@
             }
             Throwable failure;
             try {
-               // Starts only once.
-               if (pd.e_2.a.getAndSet(true)) {
+               // The start-up runs only once; the flush is rescheduled if it is no longer pending.
+               boolean alreadyStarted = pd.e_2.a.getAndSet(true);
+               if (alreadyStarted && scheduledFlush != null && !scheduledFlush.isDone()) {
                   return;
                }
-               com.facebook.e_2 sdk = com.facebook.e_2.a;
-               if (o_2.c()) {
-                  pd.e_2.a();
+               if (!alreadyStarted) {
+                  com.facebook.e_2 sdk = com.facebook.e_2.a;
+                  if (o_2.c()) {
+                     pd.e_2.a();
+                  }
                }
                int count = FlushTask.count;
                if (CrashShield.isShielded(FlushTask.class)) {
@@ -59,8 +69,9 @@
                return;
             }
             try {
-               // Runs the flush runnable immediately, then 500 ms after each run finishes.
-               FlushTask.executor.scheduleWithFixedDelay(FlushTask.runnable, 0L, 500L, TimeUnit.MILLISECONDS);
+               // Runs the flush runnable immediately, then 500 ms after each run finishes. The handle
+               // is kept so that a later disable can cancel it.
+               scheduledFlush = FlushTask.executor.scheduleWithFixedDelay(FlushTask.runnable, 0L, 500L, TimeUnit.MILLISECONDS);
                return;
             } catch (Throwable error) {
                // A scheduling failure is reported against FlushTask. Only if that report itself
@@ -75,6 +86,23 @@
             CrashShield.shieldCrash(lockClass, failure);
             return;
          }
+      } else {
+         Class<pd.e_2> lockClass = pd.e_2.class;
+         synchronized (lockClass) {
+            if (CrashShield.isShielded(lockClass)) {
+               return;
+            }
+            try {
+               // Lets a flush that is already running finish, but stops the ones after it.
+               ScheduledFuture<?> pending = scheduledFlush;
+               scheduledFlush = null;
+               if (pending != null) {
+                  pending.cancel(false);
+               }
+            } catch (Throwable error) {
+               CrashShield.shieldCrash(lockClass, error);
+            }
+         }
       }
    }
 }
